Tapping share in the shopping viewer before the media has loaded only logs an error. No sheet opens and the viewer gets no response, even though the product itself is what gets shared and the media only supplies an extra id.

A screen that sets up this share action should be able to choose that a tap still opens the direct-message sheet when no media is available. In that case the sheet should simply receive no parent media id. Screens that do not make this choice must keep today's behaviour, including the logged error.

The click handler treats loaded media as a precondition for sharing. The first thing it does after opening its trace marker is test `this.viewer.media == null`, and on that branch it logs "Media object wasn't available when trying to share product". From the user's side the tap does nothing, because that branch only reports.

What strikes me is how little the media contributes. The shared item is identified by `this.viewer.product.productId` and `DirectItemType.SHOPPING_PRODUCT`, and the session supplies the user id. The media is read for one value, `getParentMediaId()`, which goes into the bundle under `DirectShareSheetFragment.parent_media_id`. So a missing source of context blocks an action whose actual subject, the product, is reached through a different field. That is a reasonable strict default, but it should not be the only possibility.

I want the choice to belong to whoever builds the listener, so I add a second constructor taking a boolean, `shareWithoutMedia`, and let the existing one-argument constructor delegate with `false`. Simply dropping the guard would be shorter, but it would change what every current screen does and silence an error someone may be relying on. Putting the flag on the viewer fragment would spread a decision about this one tap into a class with a wider job. A final field set at construction keeps it next to `viewer`, and the answer cannot change between taps.

With the flag in place the guard becomes `this.viewer.media == null && !this.shareWithoutMedia`. That means the code after it can no longer assume media exists, and the present `String parentMediaId = this.viewer.media.getParentMediaId();` would throw on exactly the path I am opening. I remove that local and read the id where it is stored, inside a check that media is present. I make the condition about the media and not about the id: today, if media is loaded but its parent id is null, `putString` still stores the key with a null value, and I want that case to come out the same. When there is no media, leaving the key out states the situation more honestly than an empty string, which could be mistaken for a real id.

Take product id "123", user id "7" and media whose parent id is "55". Both now and afterwards the bundle gets the share arguments, then "7" under `AuthHelper.USER_ID` and "55" under the parent media key, whichever constructor is used. Now take the same product and user with null media. Under the present lines the error is logged and no bundle is built. Afterwards the one-argument constructor gives that same result, while a listener built with `true` passes the guard, builds the bundle with the share arguments and "7", leaves the parent media key absent, and goes on to hand the arguments to the sheet fragment.

The part I still have to check is the receiving side. A string read from a bundle for an absent key gives null, so `DirectReshareSheetFragment` probably copes if it treats the id as optional, but that should be confirmed before any screen passes `true`. The same goes for `DirectFragmentFactory.addShareArguments`, which receives the viewer itself and could conceivably look at its media. Since nothing opts in by default, neither question affects existing screens. The class comment and the comment above the bundle calls both describe the media id as always added, so they need to mention the new case.

A test should pin down the combinations of flag and media. With null media and the one-argument constructor, the error is logged and no sheet is shown. With null media and `true`, a sheet is shown whose arguments carry the product and user id but for which `containsKey` on the parent media key is false. With loaded media, the key carries the media's parent id for either flag value. One more case worth having is loaded media with a null parent id, where the key must still be present.

@@ -1,7 +1,8 @@
 /*
  * On tap, opens a direct-message reshare sheet that shares the viewer's product as a
  * SHOPPING_PRODUCT item, with the session user id and the media's parent media id added to the
- * sheet's arguments. Without loaded media it logs an error and returns. Without a
+ * sheet's arguments. Without loaded media it logs an error and returns, unless the listener was
+ * created to share without media; the sheet then opens with no parent media id argument. Without a
  * BottomSheetNavigator for the viewer's context it soft-reports and shows nothing. Both exits, as
  * well as the normal path, close the Profilo begin marker.
  */
@@ -21,15 +22,28 @@
 
 final class ShareProductClickListener implements View.OnClickListener {
     final ShoppingViewerFragment viewer;
+    final boolean shareWithoutMedia;
 
+    /** Creates a listener that only shares once the viewer's media has loaded. */
     ShareProductClickListener(ShoppingViewerFragment v) {
+        this(v, false);
+    }
+
+    /**
+     * @param shareWithoutMedia whether a tap still opens the sheet while the viewer has no media. The
+     *     product is then shared without a parent media id.
+     */
+    ShareProductClickListener(ShoppingViewerFragment v, boolean shareWithoutMedia) {
         this.viewer = v;
+        this.shareWithoutMedia = shareWithoutMedia;
     }
 
     @Override
     public final void onClick(View view) {
         int origin = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -7177965);
-        if (this.viewer.media == null) {
+        // The product is what gets shared, so missing media only blocks the share when the listener
+        // was not created to go ahead without it.
+        if (this.viewer.media == null && !this.shareWithoutMedia) {
             ErrorLogger.getInstance().log("ShoppingViewerFragment", "Media object wasn't available when trying to share product", false, 1000);
             // The early return needs its own end marker, or the begin marker opened above would
             // stay unpaired.
@@ -38,15 +52,16 @@
         }
         DirectManager.instance.initialize();
         String productId = this.viewer.product.productId;
-        String parentMediaId = this.viewer.media.getParentMediaId();
         DirectItemType itemType = DirectItemType.SHOPPING_PRODUCT;
         String userId = this.viewer.userSession.userId;
         Bundle arguments = new Bundle();
-        // The share arguments go in first, and the user id and parent media id keys are then added
-        // to the same bundle.
+        // The share arguments go in first, and the user id key and, with loaded media, the parent
+        // media id key are then added to the same bundle.
         DirectFragmentFactory.addShareArguments(arguments, productId, itemType, this.viewer);
         arguments.putString("AuthHelper.USER_ID", userId);
-        arguments.putString("DirectShareSheetFragment.parent_media_id", parentMediaId);
+        if (this.viewer.media != null) {
+            arguments.putString("DirectShareSheetFragment.parent_media_id", this.viewer.media.getParentMediaId());
+        }
         Fragment reshareSheetFragment = new DirectReshareSheetFragment();
         reshareSheetFragment.setArguments(arguments);
         BottomSheetNavigator navigator = BottomSheetNavigator.from(this.viewer.getContext());
